The fullscreen config can set how long the corner ad waits before it reappears, but not how many times it may appear, so a long video can keep bringing it back. Let the JSON carry an optional maximum, `cornerAdMaxNum`, that display code can read. Configs without it must stay unlimited.

The corner placement has an id and a repeat interval, `cornerAdRepeatDelay`, which falls back to 70000. Nothing beside it says how often the ad may come back. `FullscreenCornerAdHelper` schedules another showing when the ad was not removed by the user, the screen is resumed and the repeat delay is above zero. The only lever a config has over repetition today is therefore the repeat delay, where a value of 0 or below stops repeats altogether. There is no way to ask for, say, three showings.

I add a count setting next to the repeat delay, read by Gson like its neighbours, with a matching getter. The main choice is the default. Using 0 or a negative number for "no limit" would force every reader to remember a special case, and would make an explicit 0 ambiguous. With `Integer.MAX_VALUE` as the initializer, a plain "shown so far is less than the maximum" comparison works for every value, and an absent key means no practical limit. The count includes the first showing, and I say so in the comments because "maximum repeats" would be an easy misreading.

Take a config with `cornerAdRepeatDelay` 60000 and `cornerAdMaxNum` 3. Under the present lines the second key has no field to land in and is dropped, so only the 60000 is available. Under the new lines the getter returns 3. With only the 60000 given, the getter returns 2147483647. An explicit 0 comes back as 0, meaning no showing at all. I do not clamp negative values: they fail the same comparison and act like 0.

This only makes the limit available. The helper still has to compare its own count with it before the cap takes effect, and until then the corner ad behaves as it does now. It also remains to be checked whether instances are ever kept in Java-serialized form across app versions, since a new field matters there. A test should pin the absent key, a positive value and an explicit 0, and confirm that `getCornerAdRepeatDelay` still returns its configured value.

@@ -110,6 +110,14 @@
     private int cornerAdRepeatDelay = 70000;
 
     /**
+     * 全屏 角落广告最多展示次数（包含第一次展示）
+     * An explicit 0 means the ad is not to be shown; leave the key out for no limit.
+     */
+    @SerializedName("cornerAdMaxNum")
+    @Expose
+    private int cornerAdMaxNum = Integer.MAX_VALUE;
+
+    /**
      * 全屏 角落广告抖动 的时间间隔
      */
     @SerializedName("cornerAdShakeInterval")
@@ -238,6 +246,15 @@
      */
     public String getCornerAdId() {
         return cornerAdId;
+    }
+
+    /**
+     * 全屏 角落广告最多展示次数（包含第一次展示）
+     */
+    public int getCornerAdMaxNum() {
+        // Integer.MAX_VALUE when the JSON omits cornerAdMaxNum, so a caller can compare its shown
+        // count with this value without a special case for "no limit".
+        return cornerAdMaxNum;
     }
 
     /**
